The second comments list redraws every row whenever anything changes. Replacing the data or loading another page refreshes the whole list, so nothing animates and the scroll position jumps. The adapter also holds on to the list the screen passes in and appends new pages into it, which quietly changes the caller's own list. Loading a page while the list is unset throws the page away, and passing no page at all crashes. The adapter should keep its own data and refresh only the rows that actually changed.

Today setmList stores the reference it is given and calls notifyDataSetChanged, and addmList calls addAll on that same reference and then calls notifyDataSetChanged again. The first problem is cost and feel: each refresh rebinds every visible row and reloads every avatar through GlideUtils.loadCircle, and RecyclerView cannot animate anything because it is told nothing about what changed. The second problem is ownership. After setmList(dataBeanList), which is how the more-comments screen fills this adapter, any later addmList writes straight into the screen's dataBeanList. The class comment even describes this as intended, but it couples the two objects in a way neither side can see.

The two problems are linked. A proper diff on setmList needs the old contents and the new contents at the same moment. If the adapter keeps the caller's reference, a caller that mutates its list and then calls setmList with that same list again hands the adapter an old list and a new list that are one object. No comparison is possible then. So the adapter has to own a private snapshot. Owning a copy is what makes a finer refresh possible.

For setmList I build a fresh ArrayList from the argument. A null argument becomes an empty list, which shows zero rows, the same count the null check in getItemCount gives today. I then run DiffUtil.calculateDiff between the current snapshot and the new one, swap the field, and dispatch the result to the adapter. I considered computing ranges by hand, such as treating a longer new list as an append. DiffUtil is already in the recyclerview artifact the file imports, it handles insertions, removals and moves in one pass, and it does not rely on guesses about how the screen reloads data.

For addmList the diff is unnecessary, because appending has a known shape. I record the current size, add the new items, and call notifyItemRangeInserted from that start for the number of added items. A null or empty page now returns without doing anything. Today a null page throws from addAll and an empty one still triggers a full redraw. The existing branch where the field is null used to discard the page and still refresh. It now creates a list and keeps the page. The field starts as an ArrayList and setmList never stores null any more, so that branch is only reached if something in the package assigns the field directly.

The diff needs a notion of identity. The row shows the account, the content and the avatar derived from getUserImg, so those are what I compare. Two entries are the same comment when account and content match. Their contents are unchanged when the avatar value matches as well. I compare accounts with TextUtils.equals, which is already imported and tolerates nulls. I compare content and avatar through String.valueOf, because the file only ever hands getContent to setText and concatenates getUserImg into a path, and that comparison works whatever types they return. The same object in both snapshots counts as the same item. A null entry matches only another null entry.

There is one behaviour change that needs to be stated. If a caller mutates a DataBean in place and then calls setmList with a list holding that same object, the old snapshot holds that object too. The diff then sees no change and the row is not rebound, where notifyDataSetChanged used to rebind it. Callers that do this can still call notifyDataSetChanged themselves. The screen that uses this adapter probably replaces whole lists from the network, so this should not matter, but it is worth checking there. Duplicate comments, meaning the same account posting the same text twice, are treated as equal items. DiffUtil tolerates that, though it may pair them differently than a person would.

A concrete case shows the difference. Start with one comment from account "13812345678" with content "hi", displayed as "1********78". Calling addmList with one more comment triggers notifyDataSetChanged today, and both rows rebind and both avatars reload. With the new code the adapter calls notifyItemRangeInserted(1, 1), so only the new row binds and the first stays untouched. Second case: setmList with a list in which the second comment now has a different userImg. Today everything rebinds. Now the diff reports a single change at position 1, and only that avatar reloads.

Because the adapter no longer writes into the caller's list, any code that appended through addmList and then read dataBeanList expecting the new page inside it would see a difference. From what I know of the program, the screen fills this adapter through setmList(dataBeanList), and whether it reads that list back after paging still has to be checked. The documented contract changes, so the class comment has to stop saying the caller's list is kept and appended into. It should say instead that the adapter keeps its own copy and never modifies lists passed in. The note above addmList about dropped items also becomes false and has to go.

hidePhoneNo, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. Binding still reads from mList by position, and the count still treats a null field as empty. The diff callback lives as a small static nested class beside the view holder, which keeps the identity rules next to the adapter that depends on them instead of in a separate file.

Tests should pin down several things. setmList must copy its argument, so mutating the passed list afterwards changes neither getItemCount nor the bound rows. addmList must leave the caller's list untouched. An append of n items must produce exactly one insertion at the old size with count n and no full change event. addmList with null or an empty list must produce no notification and no exception. setmList(null) must leave zero items. On the diff side, a changed userImg with the same account and content must produce a change, not a remove plus insert. A reordered list must produce moves.

I leave the masking logic and the avatar path alone, since neither has anything to do with how updates reach the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain comment row with a masked account, the content and a circular avatar, using
- * item_comments2. Data arrives through setmList, which keeps the caller's list, or addmList, which
- * appends into it.
+ * item_comments2. The adapter keeps its own copy of the data: setmList replaces it and lets
+ * DiffUtil work out which rows changed, while addmList appends and announces only the inserted
+ * range. Lists passed in are never modified.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao.comments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briridex.gusnxh.R;
@@ -31,19 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given list; null clears the list. Only the
+     * rows that differ from the previous snapshot are refreshed.
+     */
     public void setmList(List<DataBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<DataBean> newList = mList == null ? new ArrayList<DataBean>() : new ArrayList<>(mList);
+        List<DataBean> oldList = this.mList == null ? new ArrayList<DataBean>() : this.mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * If the list is null, the new items are dropped but the refresh still runs.
+     * Appends the given comments after the current ones and refreshes only the inserted range.
+     * A null or empty list changes nothing.
      */
     public void addmList(List<DataBean> mList) {
-        if (this.mList != null){
-            this.mList.addAll(mList);
+        if (mList == null || mList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        int start = this.mList.size();
+        this.mList.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
     }
 
     @Override
@@ -94,6 +109,55 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares two comment snapshots. A row is the same comment when account and content match,
+     * and its contents are unchanged when the avatar matches as well.
+     */
+    static class CommentDiff extends DiffUtil.Callback {
+        private final List<DataBean> oldList;
+        private final List<DataBean> newList;
+
+        CommentDiff(List<DataBean> oldList, List<DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataBean o = oldList.get(oldItemPosition);
+            DataBean n = newList.get(newItemPosition);
+            if (o == n) {
+                return true;
+            }
+            if (o == null || n == null) {
+                return false;
+            }
+            return TextUtils.equals(o.getAccount(), n.getAccount())
+                    && String.valueOf(o.getContent()).equals(String.valueOf(n.getContent()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataBean o = oldList.get(oldItemPosition);
+            DataBean n = newList.get(newItemPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(o.getUserImg()).equals(String.valueOf(n.getUserImg()));
+        }
+    }
+
     public class oneViewHolder extends RecyclerView.ViewHolder {
         public oneViewHolder(View view) {
             super(view);
